The loader hands out an inserted page for every eligible book page, so a reader flipping through the middle of a text can meet one inserted page after another with no pause. The displayed index that callers already pass in is ignored. I want a way to keep inserted pages a chosen number of displayed pages apart, with a way to start the spacing afresh, for example after a chapter jump. Existing callers that construct the loader with only the reader must keep today's behaviour, with no limit on spacing.

Today resolvePage decides only from the page itself. It rejects anything that is not a BookPage, then a page whose start position is missing, empty or at the text start. It then rejects a page whose end position is missing, empty or at the text end. It asks the reader for a PageInsertPresenter whose page view is attached. If all of that holds, it wraps the view through PageContentFactory.createPageContent. The displayedIndex and loadNextPage parameters travel through loadPage into resolvePage and are never read. So every page inside the text is treated the same, and nothing stops two neighbouring displayed pages from both getting an inserted page.

That is the gap. The loader has no memory of where it last placed an inserted page. It therefore cannot enforce any rhythm, even though the caller already supplies the one number needed to measure distance. The caller shown to me builds the loader with new BookPageLoader(reader) and calls loadPage(item, displayedIndex, loadNextPage). The fix has to leave that construction and call working exactly as now.

My plan is to give the loader a minimum insert interval, counted in displayed pages, and to record the displayed index of the last inserted page it actually produced. A second constructor takes the interval. The existing one-argument constructor delegates to it with 1, and I define 1 to mean no limit, so the default loader behaves as before. Values below 1 make no sense as a spacing. I clamp them to 1 with Math.max rather than throwing, because nothing else in this class throws for bad input and a zero or negative interval naturally reads as "no limit". A public resetInsertSpacing method sets the remembered index back to a NO_INSERT_YET marker of -1. The reader can then let the next eligible page receive an inserted page regardless of distance, for instance after jumping to another chapter, where the old index no longer means anything.

The decision lives in a private helper, isFarEnoughFromLastInsert. It returns true when the interval is 1 or less, when displayedIndex is negative, or when nothing has been inserted yet. It also returns true when displayedIndex equals the remembered index. Otherwise it requires the absolute distance to be at least the interval. I use the absolute value because the reader pages in both directions. Measuring only forward would let a backward flip place an inserted page right next to an earlier one. This also means loadNextPage does not need to take part: the direction does not change what "too close" means, so I leave that parameter unused as before.

The equal-index case matters. The reader probably asks for the same displayed slot more than once, for example when it re-lays out the current page or reloads neighbours. Rejecting the slot that already holds the inserted page would make that page disappear on a second request. Without spacing, the same slot already resolves to an inserted page again and again, and that stays true.

A negative displayedIndex is the other edge. I cannot measure a distance from it. I let it through and do not record it, so it neither blocks later pages nor gets blocked. Recording it would break the arithmetic for the next real index.

Where the check sits also matters. I place it after the start and end position checks and before the component lookup, and only a page that is actually built moves lastInsertIndex. The recording happens right after createPageContent, and only when the result is not null and displayedIndex is not negative. If the lookup fails or the view is unattached, the method still falls through to null, and the slot is not counted as used. A later eligible page can then still receive the inserted page. Recording on the spacing check instead would let a failed lookup silently use up a spacing window.

I considered a counter of pages seen since the last insert instead of stored indices. It would depend on the order and number of loadPage calls, which the reader controls and which probably include preloading of neighbours and repeated requests. Distance between displayed indices does not depend on how often or in what order the loader is asked, so it is the sturdier measure. I also considered making the interval settable after construction. A fixed value per loader is simpler to reason about, and the reset method covers the case where the context changes.

Two examples show the difference. Take a loader built with an interval of 3 and a presenter with an attached view. Resolving an eligible page at displayed index 5 gives an inserted page and records 5. Today the eligible page at index 7 also gets one. With the change the distance is 2, which is below 3, so it gives null. Index 8 has distance 3 and gets an inserted page, which then records 8. Index 5 asked again right after the first insert still gets its page, because it is the remembered slot. With the default constructor, indices 5 and 6 both get inserted pages, exactly as now, because an interval of 1 skips the spacing check entirely.

Several comments have to follow. The class comment says only that the reader is used for component lookup; it now also mentions the optional interval. The resolvePage comment lists the cases that give null, so the spacing case joins that list. The loadPage comment tells callers that null means no page, which now also covers a page held back by spacing. The comment above the createPageContent call about the single view stays accurate and moves with the call.

A test should pin down five things. The one-argument constructor gives inserted pages on adjacent indices. An interval of 3 rejects index 7 after 5, accepts 8, and accepts 2, since the distance 6 is measured backwards. A repeated request for the remembered index still succeeds. A null component lookup leaves the spacing untouched, so the next eligible index succeeds. resetInsertSpacing lets an otherwise too-close index through, and a negative index is allowed without changing which index counts as the last insert.

@@ -25,17 +25,44 @@
 
 /**
  * Receives the CouponPresenter as reader from ReaderHolder; resolvePage uses it to look up
- * components.
+ * components. An optional insert interval keeps inserted pages at least that many displayed
+ * pages apart; the default interval of 1 places no limit.
  */
 public class BookPageLoader extends ReaderHolder {
 
+    /** Marks that no inserted page has been produced since creation or the last reset. */
+    private static final int NO_INSERT_YET = -1;
+
+    /** Minimum distance, in displayed pages, between two inserted pages; 1 means no limit. */
+    private final int insertInterval;
+
+    /** Displayed index of the most recent inserted page, or NO_INSERT_YET. */
+    private int lastInsertIndex = NO_INSERT_YET;
+
     public BookPageLoader(CouponPresenter reader) {
-        super(reader);
+        this(reader, 1);
     }
 
     /**
-     * Callers must treat null as no page for this item. The type check here repeats the one in
-     * resolvePage.
+     * Values below 1 are treated as 1, which keeps the unlimited behaviour of the one-argument
+     * constructor.
+     */
+    public BookPageLoader(CouponPresenter reader, int insertInterval) {
+        super(reader);
+        this.insertInterval = Math.max(1, insertInterval);
+    }
+
+    /**
+     * Forgets where the last inserted page was placed, for example after the reader jumps to a
+     * new chapter, so the next eligible page can receive one regardless of distance.
+     */
+    public void resetInsertSpacing() {
+        lastInsertIndex = NO_INSERT_YET;
+    }
+
+    /**
+     * Callers must treat null as no page for this item, including when the insert interval holds
+     * the page back. The type check here repeats the one in resolvePage.
      */
     public TextPage loadPage(PageItem item, int displayedIndex, boolean loadNextPage) {
         if (!(item instanceof BookPage)) {
@@ -53,6 +80,8 @@
     /**
      * Builds an inserted page only for a BookPage whose start position is set and is not the text
      * start, and whose end position is set and is not the text end. Any other case gives null.
+     * It also gives null when displayedIndex lies closer than the insert interval to the last
+     * inserted page, unless it is that same displayed page.
      */
     public final TextPage resolvePage(PageItem item, int displayedIndex, boolean loadNextPage) {
         if (!(item instanceof BookPage)) {
@@ -90,6 +119,12 @@
             return null;
         }
 
+        // Only a page that is actually built below moves lastInsertIndex, so a failed lookup does
+        // not use up a spacing window.
+        if (!isFarEnoughFromLastInsert(displayedIndex)) {
+            return null;
+        }
+
         List<EmbeddedView> embeds = new ArrayList<>();
         // The component lookup may return null and the presenter's view may be unattached; both
         // cases fall through to null.
@@ -100,10 +135,30 @@
                 embeds.add(insertView);
                 // The list holds just this one view, which PageContentFactory wraps into a single
                 // page.
-                return PageContentFactory.createPageContent(embeds);
+                TextPage insertedPage = PageContentFactory.createPageContent(embeds);
+                if (insertedPage != null && displayedIndex >= 0) {
+                    lastInsertIndex = displayedIndex;
+                }
+                return insertedPage;
             }
         }
 
         return null;
     }
+
+    /**
+     * A negative displayedIndex cannot be measured, so it is always allowed and never recorded.
+     * Re-resolving the slot that already holds the last inserted page is allowed too.
+     */
+    private boolean isFarEnoughFromLastInsert(int displayedIndex) {
+        if (insertInterval <= 1 || displayedIndex < 0 || lastInsertIndex == NO_INSERT_YET) {
+            return true;
+        }
+        if (displayedIndex == lastInsertIndex) {
+            return true;
+        }
+        // Distance counts in both directions, so paging backwards is spaced the same way as
+        // paging forwards.
+        return Math.abs(displayedIndex - lastInsertIndex) >= insertInterval;
+    }
 }
